The approvals reply model declares the same person twice. The requester of a request and the approver of an approval have separate types with identical fields and JSON keys, so any new person field has to be added in both places. The request and requester types are also buried inside the approval level type, which makes the model hard to read. Describe a person once and keep the types inside an approval easy to find. JSON keys, property names and the `Approvals` and `Approver` type names must stay as they are. The type names of the request and its requester may change.

`Requester` and `Approver` are the same class under two names. Each has `emailId` read from `email_id`, `name` read from `name` and `id` read from `id`, all typed as non-null `String`, in the same order. Nothing in either body sets them apart, since both are plain data classes without members of their own. If the server starts sending one more field for people, somebody has to remember to add it twice, and a missed copy fails silently, because Gson simply skips a key that no field claims.

The second awkwardness is depth. `Requester` is declared inside `Request`, which is declared inside the approval level type, which itself sits in `Approvals`. `Approver`, with identical content, sits directly in `Approvals`. The nesting follows the JSON, but the shape of the JSON is already expressed by the property types. Repeating it in the class declarations only adds indentation, and it hides the fact that the innermost class duplicates one declared a few lines further down.

I keep `Approver` as the single description of a person and give the `requester` property that type. The opposite choice, keeping `Requester` or inventing a neutral name, reads slightly better but breaks callers: the approver list response, the bottom sheet and the view model spell out `ApprovalListResponse.Approvals.Approver`. A requester typed as `Approver` sounds odd at first, so the class gets a KDoc saying that it serves both roles and why.

I also considered a common supertype. An interface with the three properties would let code treat both alike, but both data classes would still have to declare every property and every `SerializedName` key, so the duplication would remain. A base class is worse: a data class needs a property for each primary constructor parameter, and overriding the base properties could give Gson two fields with the same key in one object, which it rejects. Using one class avoids both problems.

With `Requester` gone, `Request` has no nested type left, and I move it up beside `Approver`. The approval level type can still refer to it as `Request`, because names declared in `Approvals` are in scope for the classes nested there. The four properties of `Request` keep their names, order and keys. In particular, `portalId` is still read from `portalid` without an underscore, and the comment warning about that moves along with the class. The header comment says that the nested classes mirror the JSON down to the requester, which stops being true, so I reword it, and the KDoc on `Approvals` explains the flat arrangement.

Take a requester object with `email_id` "e1", `name` "n1" and `id` "7". Under the present lines Gson builds a `Requester` whose `emailId` is "e1", whose `name` is "n1" and whose `id` is "7". Under the new lines it builds an `Approver` with the same three values, so `request.requester.name` still gives "n1". If `email_id` is missing from that object, `emailId` holds null in both cases despite its non-null type, because Gson fills these classes by reflection. I leave that behaviour alone, since changing nullability is a separate decision that would affect callers.

Two small differences do follow from sharing the type. The `toString` of the requester above is `Requester(emailId=e1, name=n1, id=7)` today and becomes `Approver(emailId=e1, name=n1, id=7)`. Also, calling `equals` on a requester with an approver that holds the same three values returns false today, because the classes differ, and will return true. I consider that correct for two descriptions of one person. I expect no code to depend on either detail, but a search for places that compare or print these objects is worthwhile.

The names that can break source code are `Requester` and the old qualified path of `Request`. The callers I know of name only `ApprovalListResponse`, `Approvals` and `Approver`, and the rest probably reach the request through property access, which keeps compiling. It still has to be checked that no import mentions the two nested types. Kotlin has traditionally not allowed a type alias inside a class, so I do not try to leave the old nested names behind as aliases.

A test should parse one approval whose approver and requester have different values, and assert all three properties on each, so that a mix-up between the two would show. It should also give `portal_id` on the approval and `portalid` on the request distinct values and check that each lands in its own `portalId`. Serialising the parsed object and comparing the keys with the input would confirm that moving the classes leaves the JSON format untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson model for an approvals list reply: a response status list, the approval entries and list
- * info, with nested classes mirroring the JSON down to each request's requester. Gson maps fields
- * by their SerializedName keys, except response_status, which the JsonAdapter hands to
- * ResponseStatusV3Deserializer.
+ * info. Nested classes follow the JSON objects, except that the types used inside an approval entry
+ * are declared side by side in Approvals. Gson maps fields by their SerializedName keys, except
+ * response_status, which the JsonAdapter hands to ResponseStatusV3Deserializer.
  */
 package com.calvodex.supportcenterplus.approvals.model
 
@@ -27,6 +27,9 @@
     /**
      * comments, sent_on, action_taken_on and key are the only nullable fields here, so callers
      * must check them before use.
+     *
+     * The types of the objects inside an approval are declared side by side below, however deep the
+     * JSON nests them.
      */
     data class Approvals(
         @SerializedName("approver") val approver: Approver,
@@ -45,28 +48,26 @@
             @SerializedName("level") val level: String,
             @SerializedName("associated_entity") val associatedEntity: String,
             @SerializedName("id") val id: String
-        ) {
-            /**
-             * The portal id here is read from the key portalid, with no underscore, unlike
-             * portal_id on Approvals.
-             */
-            data class Request(
-                @SerializedName("requester") val requester: Requester,
-                @SerializedName("subject") val subject: String,
-                @SerializedName("portalid") val portalId: String,
-                @SerializedName("id") val id: String
-            ) {
-                data class Requester(
-                    @SerializedName("email_id") val emailId: String,
-                    @SerializedName("name") val name: String,
-                    @SerializedName("id") val id: String
-                )
-            }
-        }
+        )
 
+        /**
+         * A person in the reply: the approver of an approval and also the requester of a Request,
+         * since both JSON objects carry the same email_id, name and id keys.
+         */
         data class Approver(
             @SerializedName("email_id") val emailId: String,
             @SerializedName("name") val name: String,
+            @SerializedName("id") val id: String
+        )
+
+        /**
+         * The request an ApprovalLevel belongs to. The portal id here is read from the key portalid,
+         * with no underscore, unlike portal_id on Approvals.
+         */
+        data class Request(
+            @SerializedName("requester") val requester: Approver,
+            @SerializedName("subject") val subject: String,
+            @SerializedName("portalid") val portalId: String,
             @SerializedName("id") val id: String
         )
     }
